Streams over these read-only array collections always go through the iterator, even when a subclass exposes a backing array. Parallel streams then split badly: the iterator-based spliterator copies a batch of elements into a new array and leaves the rest unbalanced. The reported characteristics are also fixed at IMMUTABLE, NONNULL and ORDERED, and spliterator is final. A subclass that may hold nulls therefore claims NONNULL falsely, and one whose elements are distinct or sorted cannot say so. Spliterators should work directly on the backing array where one exists, and subclasses should be able to declare their true characteristics.

Today spliterator is final and always returns Spliterators.spliterator(this, IMMUTABLE | NONNULL | ORDERED). That is the iterator-backed variant. It asks the collection for size() and iterator() and reports SIZED and SUBSIZED on top of the given flags. This is correct for any subclass, but it ignores the backingArray, firstIndex and lastIndex contract that toArray already uses for its fast copy.

Splitting is where this hurts. The JDK's iterator spliterator splits by pulling a batch of elements off the iterator into a fresh array and handing that array out as the prefix. Take a subclass whose backing array is {a, b, c, d, e, f, g, h} with firstIndex 2 and lastIndex 6, so size() is 4. Under the present code the first trySplit copies c, d, e and f into a new array. The prefix holds all four elements and the original spliterator is left with nothing, so a parallel stream gains no parallelism and pays for a copy. Under the new code the spliterator is built with Spliterators.spliterator(backingArray, 2, 6, characteristics). It splits the range in place into [2, 4) and [4, 6), with no copy and with even halves.

The second problem is the fixed characteristics. NONNULL is a promise about every element. Nothing in the class stops a subclass from holding nulls, and writeTo just fills the destination with whatever the collection holds. A subclass with null elements cannot correct the flag, because spliterator is final. The opposite case is also stuck: a subclass that knows its elements are distinct or in natural order cannot report DISTINCT or SORTED, so stream operations such as distinct() or sorted() cannot skip work.

I keep spliterator final. The point of finality here is that the class, not each subclass, decides how traversal is built. I add a protected hook that returns the characteristics to report, with the current IMMUTABLE | NONNULL | ORDERED as its default. Existing subclasses that do not override it get exactly the flags they get today. They also get the same SIZED and SUBSIZED, since both Spliterators.spliterator variants add those on their own.

The obvious alternative is to make spliterator non-final and let subclasses build their own. I reject it. Every subclass with a backing array would then repeat the same firstIndex and lastIndex plumbing, and would risk dropping IMMUTABLE or the sized flags. A single int hook is the narrowest opening that fixes both the null case and the distinct or sorted case.

The array path follows the same rule toArray already states: a non-null backingArray means firstIndex and lastIndex must be overridden, because their defaults throw UnsupportedOperationException. spliterator now calls backingArray() once. If it is non-null, it calls firstIndex() and lastIndex() and builds the array spliterator over that range. Otherwise it falls back to the present iterator-backed form with the hooked characteristics.

If a subclass returns a range outside the array, Spliterators.spliterator throws ArrayIndexOutOfBoundsException when spliterator is called. That is a reasonable, early failure for a broken contract.

One subtlety matters for correctness. The array spliterator reports an exact size of lastIndex minus firstIndex, and never consults size(). toArray already relies on that range matching size() in one direction: for a caller array shorter than size() it returns the copied range directly. Now a mismatch would also give a SIZED spliterator with a wrong estimate. I document on backingArray that the range must hold exactly size() elements, in iteration order, and must not change afterwards.

The last part of that rule matters because the array spliterator binds to the array when it is created and reads it lazily. IMMUTABLE in the default flags is only honest if the array stays fixed.

The hook's documentation spells out the limits. SIZED and SUBSIZED are always reported, so returning them is unnecessary. CONCURRENT must not be returned, because it contradicts SIZED and both factory methods assume a sized source. SORTED is allowed only for elements in natural order. Both the array spliterator and the iterator spliterator answer getComparator with null when SORTED is set, and null means natural order. A subclass with a custom ordering cannot express that through this hook, and I say so rather than pretend otherwise.

Nothing else in the class changes behaviour. toArray, the throwing mutators and writeTo stay as they are. The class header comment now says that spliterator also traverses the backing range and that the characteristics can be changed. firstIndex and lastIndex get short comments saying what they index and when they must be overridden. The toArray comment that warns about overriding them now notes that spliterator depends on the same rule. No caller of spliterator or stream sees different flags unless a subclass opts in through the hook.

Tests should pin down several cases. For a subclass with a backing array and an offset range, the spliterator's estimateSize equals size(), and the first trySplit yields two non-empty halves whose elements, in order, equal iteration order. For a subclass without a backing array, the elements and characteristics match what Spliterators.spliterator(collection, flags) gives. With the default hook, the characteristics include IMMUTABLE, NONNULL, ORDERED, SIZED and SUBSIZED. A subclass that overrides the hook to drop NONNULL and add DISTINCT reports exactly that, and a stream over it that contains a null element works. A backing-array subclass that forgets to override firstIndex gets UnsupportedOperationException from spliterator, just as it already does from toArray with a short array.

@@ -1,8 +1,9 @@
 /*
  * Base for read-only collections backed by arrays. Subclasses supply size, iteration and writeTo,
- * and may expose a backing array whose [firstIndex, lastIndex) range toArray copies directly. add,
- * addAll, clear, remove, removeAll and retainAll are final and always throw
- * UnsupportedOperationException.
+ * and may expose a backing array whose [firstIndex, lastIndex) range toArray copies directly and
+ * spliterator traverses and splits in place. Subclasses may also change the characteristics that
+ * spliterator reports. add, addAll, clear, remove, removeAll and retainAll are final and always
+ * throw UnsupportedOperationException.
  */
 package app.codec2;
 
@@ -34,7 +35,8 @@
         if (a.length < size) {
             Object[] backingArray = backingArray();
             // Subclasses that return a non-null backing array must override firstIndex and
-            // lastIndex, because their defaults throw. This path skips writeTo.
+            // lastIndex, because their defaults throw. This path skips writeTo. spliterator relies
+            // on the same rule.
             if (backingArray != null) {
                 return Arrays.copyOfRange(
                         backingArray, firstIndex(), lastIndex(), (Class<? extends T[]>) a.getClass());
@@ -68,6 +70,12 @@
     @Override
     public final void clear() { throw new UnsupportedOperationException(); }
 
+    /**
+     * Returns the array holding this collection's elements in [firstIndex, lastIndex), or null if
+     * there is none. A non-null array must hold exactly size() elements in that range, in iteration
+     * order, and must not change afterwards: toArray copies the range and spliterator traverses it
+     * in place.
+     */
     public Object[] backingArray() {
         return null;
     }
@@ -78,10 +86,18 @@
      */
     public abstract int writeTo(Object[] destination, int offset);
 
+    /**
+     * Exclusive end of this collection's elements in backingArray. Must be overridden when
+     * backingArray returns a non-null array.
+     */
     public int lastIndex() {
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Index of this collection's first element in backingArray. Must be overridden when
+     * backingArray returns a non-null array.
+     */
     public int firstIndex() { throw new UnsupportedOperationException(); }
 
     @Override
@@ -101,8 +117,28 @@
 
     @Override
     public final Spliterator<Object> spliterator() {
-        // Spliterators.spliterator takes the size and iterator from this collection and adds these
-        // characteristics.
-        return Spliterators.spliterator(this, Spliterator.IMMUTABLE | Spliterator.NONNULL | Spliterator.ORDERED);
+        int characteristics = spliteratorCharacteristics();
+        Object[] backingArray = backingArray();
+        // With a backing array the spliterator walks [firstIndex, lastIndex) directly and splits by
+        // halving that range, so parallel streams divide the work evenly without copying batches
+        // out of the iterator. As in toArray, a non-null backing array requires firstIndex and
+        // lastIndex to be overridden.
+        if (backingArray != null) {
+            return Spliterators.spliterator(backingArray, firstIndex(), lastIndex(), characteristics);
+        }
+        // Otherwise Spliterators.spliterator takes the size and iterator from this collection and
+        // adds these characteristics.
+        return Spliterators.spliterator(this, characteristics);
+    }
+
+    /**
+     * Characteristics reported by spliterator in addition to SIZED and SUBSIZED, which it always
+     * reports. The default is IMMUTABLE, NONNULL and ORDERED. Subclasses that may hold null
+     * elements must drop NONNULL. Subclasses may add DISTINCT, or SORTED when their elements are in
+     * natural order, in which case the spliterator's comparator is null. CONCURRENT must not be
+     * returned.
+     */
+    protected int spliteratorCharacteristics() {
+        return Spliterator.IMMUTABLE | Spliterator.NONNULL | Spliterator.ORDERED;
     }
 }
